Some checks in the search and view-history tests can pass without proving what they claim. The search results write a topic as "# SCIENCE", yet the unrelated topic is only looked for as "Technology", so an unwanted "# TECHNOLOGY" result goes unnoticed. Nothing shows that the Science result was absent before the query was typed. The history test accepts a news item with an empty title, which any empty label would match, and may choose its item before a titled one has arrived. Each check should fail when the behaviour it describes is broken, and the absence check should itself be shown to work.

The search test is meant to show two things: the matching topic appears, and an unrelated one does not. The first part is sound, because it taps a view whose text is exactly "# SCIENCE". The second part asks `Views.withText` for "Technology" and expects an empty list. `withText` compares with `it.text.toString() == text`, so it is sensitive to both the prefix and the case. The test therefore looks for the unrelated topic in a spelling that the results do not use for the matching one.

A concrete input makes this clear. Suppose the server ignores the query and the screen shows "# SCIENCE" and "# TECHNOLOGY". Under the present line, `withText(search, "Technology")` compares "# TECHNOLOGY" with "Technology", finds no match and returns an empty list, so the assertion passes. The comment above it says the results show only what matches the query, but that is exactly the case the assertion misses.

The smallest repair would be to replace the literal with "# TECHNOLOGY". I prefer not to, because that would drop the spelling checked today, and a result row written as "Technology" would then slip through instead. Two assertions, one for each literal, would work, but they would still miss a third variant such as "# Technology". What the test wants to know is whether any shown label names the topic, so the lookup should ask that question directly.

I also leave `withText` itself alone. Its exact comparison is right for tapping, and the magazine tests use it with `single()`, where a looser match could turn one hit into several. So `Views` gets a separate lookup, `topicTexts`, which removes a leading "# " from each shown text and compares the rest with the topic name, ignoring case. With the input above it returns a list holding "# TECHNOLOGY", and the search test fails as it should.

The new lookup compares the whole remaining text and does not search for a substring. A science search may well return a title such as "Science and Technology", which is a legitimate result and not the unrelated topic. With `contains`, that title would break a correct search. With equality after `removePrefix`, it is ignored, while "Technology", "# TECHNOLOGY" and "# Technology" are all caught.

The lookup returns texts and not views, because nobody taps what it finds. Comparing that list with an empty list also gives a more useful failure than `assertTrue` does: the message contains the labels that should not have been there. The old assertion could only say that something was false.

There is a related gap at the start of the same test. It types the query and later accepts a shown "# SCIENCE" as a result, but it never establishes that the topic was absent beforehand. If the search screen offered Science as a suggestion when it opens, the later match would prove nothing about the query. I check for Science right after the screen starts and before `setText`. The order matters, because the input is an `EditText`, hence a `TextView`, and once it holds "science" the case-insensitive lookup would report it. The lookup's comment says so, since a future caller could easily trip over it.

This first check has a limit. It describes the screen as it is at that moment, so a suggestion that loads later is not covered. I accept that, because waiting for something not to happen would slow the test and still prove little. It does rule out a topic that is already there when the screen opens.

The history test has the same kind of weakness in its choice of item. It takes the first item whose `title` is not null, and the comment says that this title is what the history list is searched for. An empty string is not null. If the first item has the title "", the present line selects it, and an exact search for "" matches any shown text view without text, whether or not the item was ever stored. With `isNullOrBlank` that item is skipped, and a following item titled "Morning news" is chosen instead.

The wait before that choice is also too weak. It ends as soon as `itemsList` is not empty, but the next statement needs an item with a title. If the feed fills in steps and an untitled item comes first, `first` throws at once, although a titled item may be about to arrive. I make the wait use the same condition as the choice, so `first` always has something to find once the wait succeeds. If no titled item ever arrives, the test now fails in the wait, whose description says what was missing, instead of with a bare exception from `first`.

An absence check is only worth something if it is able to fail, and the old one shows how quietly that can go wrong. I therefore add a test that puts a `TextView` on the search screen through `addContentView` and changes its text. Both spellings of Technology must be found. "# SCIENCE", "Science and Technology" and an empty text must not be, and neither must a hidden label. The label has to be attached to a started activity, because `isShown` is false for a view without a parent. Searching for "technology" on the server would be another way to prove this, but that depends on how the test server answers that query, which would have to be checked first.

Nothing outside these tests needs to change, since `withText`, `all`, `allIn` and `tap` keep their signatures and behaviour. The comment at the top of the file needs two additions: it describes lookup by exact text only, and it says that every test waits for server text and taps it, which is not true of the new test. The search test may now turn red if the results really do include Technology, and that would be a genuine finding that the present assertion hides.

@@ -1,8 +1,10 @@
 /*
  * Drives search, the content-guide deep link and view history through the app's activities. Each
  * test starts or follows an intent, waits for server-filled text to show, taps it, and checks the
- * intent the tap started. Views walks the decor view tree, filters shown TextViews by exact text,
- * and taps through to the nearest clickable ancestor, idling the app afterwards. When a wait
+ * intent the tap started. The exception is the topic lookup test, which puts its own label on the
+ * search screen to show that the lookup finds what the search test expects to be absent. Views
+ * walks the decor view tree, filters shown TextViews by exact text or by the topic they name, and
+ * taps through to the nearest clickable ancestor, idling the app afterwards. When a wait
  * fails, two tests rethrow its AssertionError with a dump of the screen's texts, or of the history
  * table, to show what was there instead.
  */
@@ -40,6 +42,9 @@
     fun searchShowsServerResultsAndOpensOne() {
         val search = start(Intent(app, SearchPhoneActivity::class.java))
         val input = search.findViewById<EditText>(R.id.search_view_input)
+        // The topic must not be on the screen yet, or finding it later would say nothing about the
+        // query. This has to come before typing, since the input's own text would match as well.
+        assertEquals(emptyList<String>(), Views.topicTexts(search, "Science"))
         input.setText("science")
         // Enter is simulated with a single key-down event sent to the input.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -51,13 +56,39 @@
             // Rethrows with each TextView's text and isShown, keeping the timeout as the cause.
             throw AssertionError(Views.all(search).filterIsInstance<android.widget.TextView>().map { "${it.text}/${it.isShown}" }.toString(), e)
         }
-        // The unrelated topic must be absent, so the results show only what matches the query.
-        assertTrue(Views.withText(search, "Technology").isEmpty())
+        // The unrelated topic must be absent in any spelling, "# TECHNOLOGY" like the result above
+        // or plain "Technology", so the results show only what matches the query.
+        assertEquals(emptyList<String>(), Views.topicTexts(search, "Technology"))
         Views.tap(Views.withText(search, "# SCIENCE").first())
         val opened = nextStarted(search)
         assertEquals(SectionActivity::class.java.name, opened?.component?.className)
         // A loose check: the extras' string form must mention the lowercase id.
         assertTrue("$opened", opened!!.extras.toString().contains("science"))
+    }
+
+    /** The lookup behind job 29's absence checks finds a topic in either spelling, so those checks are able to fail. */
+    @Test
+    fun topicLookupFindsEitherSpelling() {
+        val search = start(Intent(app, SearchPhoneActivity::class.java))
+        // The label is attached to a started activity, since a view without a parent is never shown.
+        val label = TextView(search)
+        search.addContentView(
+            label,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        for (spelling in listOf("# TECHNOLOGY", "Technology")) {
+            label.text = spelling
+            assertEquals(listOf(spelling), Views.topicTexts(search, "Technology"))
+        }
+        // Another topic, a title that only mentions the topic, and no text at all do not name it.
+        for (other in listOf("# SCIENCE", "Science and Technology", "")) {
+            label.text = other
+            assertEquals("label '$other'", emptyList<String>(), Views.topicTexts(search, "Technology"))
+        }
+        // A hidden label does not count either.
+        label.text = "# TECHNOLOGY"
+        label.visibility = View.GONE
+        assertEquals(emptyList<String>(), Views.topicTexts(search, "Technology"))
     }
 
     /** Job 30: the content-guide link opens the guide from the server; tapping one of its topics opens that topic. */
@@ -81,10 +112,13 @@
         waitUntil(what = "the user's sections") { manager.currentUser.findSectionById("flipboard/topic%2Fnews") != null }
         val news = manager.currentUser.findSectionById("flipboard/topic%2Fnews")!!
         FeedUpdater.refreshSection(news, false, false)
-        waitUntil(what = "the news feed") { news.itemsList.isNotEmpty() }
-        // The first item with a title, since the title is what the history list is searched for;
-        // this throws if none has one.
-        val item = news.itemsList.first { it.title != null }
+        // Waits for an item with a title and not just for any item, since the feed may fill in
+        // steps and the item chosen below needs one.
+        waitUntil(what = "a titled item in the news feed") { news.itemsList.any { !it.title.isNullOrBlank() } }
+        // The first item with a title, since the title is what the history list is searched for.
+        // An empty title would not do: any shown text view without text would match it, whether
+        // or not the item is listed.
+        val item = news.itemsList.first { !it.title.isNullOrBlank() }
         val detail = start(IntentLauncher.getDetailIntent(app, item.id, news.remoteId, "section"))
         assertTrue(detail is DetailActivity)
         assertFalse(detail.isFinishing)
@@ -122,6 +156,18 @@
     fun withText(activity: Activity, text: String): List<TextView> =
         all(activity).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
 
+    /**
+     * Texts of the shown text views that name the topic [name]. The search results write a topic
+     * as "# SCIENCE" and the content guide as "Science", so a leading "# " and the case are
+     * ignored. Apart from that the whole text must match; a title that only mentions the topic
+     * does not name it. Inputs are text views too, so a query typed into one is found as well.
+     */
+    fun topicTexts(activity: Activity, name: String): List<String> =
+        all(activity).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.removePrefix("# ").equals(name, ignoreCase = true) }
+
     /** Taps [view], or the nearest tappable view holding it. */
     fun tap(view: View) {
         var v: View? = view
